This procedure and the teleport command procedure each carry their own copy of the steps that move a player into demonicalchemy:global_hell. Any change to those steps has to be made twice, and the copies can drift apart. The move should be callable on its own, so the command procedure can reuse it. The effect must still damage and move players exactly as it does now.

Today `execute` does three things in one body. It gives a Player m_36399_(10), it deals 5 damage from DamageSource.f_19319_ to any entity, and then, inside a long nested block, it moves a ServerPlayer into the global_hell level. The header comment admits that the move repeats the steps in TeleportToHellKoghdaVypolniaietsiaKomandaProcedure and asks maintainers to edit both. That is the weakness. The move is welded into the effect handler, so the only way to share it is to copy it. Inside the move, nextLevel.m_8900_() is also fetched three times in a single call to build one position.

I want to lift the move into its own public static method that takes a ServerPlayer. `execute` then keeps the damage and simply hands any ServerPlayer to that method. The method is self-contained. It checks m_5776_() on the player's level first, then builds the destination key, returns early if the player is already in global_hell, and returns early if the server has no such level. The nested `if (nextLevel != null)` turns into a guard return, so the packet steps sit one level shallower. I read the spawn position into one BlockPos local and take the x, y+1 and z from it. m_8900_() is probably a plain getter, so reading it once gives the same coordinates. I considered keeping the m_5776_() test in `execute`, next to the instanceof check. Moving it into the method matters, though, because a second caller would otherwise have to remember it. I also keep the method in this class rather than inventing a new shared class. That keeps the change to one file, and the command procedure can switch to it later.

Behaviour for the existing caller must not move. BlackDeathMobEffect calls `execute(entity)`, and that signature stays untouched. The order inside the move stays the same: game event packet, m_8999_, abilities packet, one update packet per active effect, then the level event 1032 packet. The damage still happens before any move, for every entity. In the old code the `return` for a player already in global_hell ended `execute`. Now it ends the helper, which is the last thing `execute` does, so nothing after it is skipped differently. The header comment has to change as well. Its claim that edits must be made in both places stops being the intended state, so it should describe the reusable method instead. I also reword the inline comment about which entities reach the move, since the m_5776_() part now lives in the method.

Two cases show that the results stay the same. Take a server player standing in the overworld whose global_hell level reports a shared spawn position with y 64. Before and after, that player takes 5 damage, then lands at y 65 with their own m_146908_() and m_146909_() values and receives the same packets. Take a server player already in global_hell. Before and after, they take the damage, the key comparison matches, and they are not moved again and get no packets.

A test should cover four things. A player already in global_hell receives no packets. A server with no global_hell level leaves the player in place. The arrival y is one above the spawn position. A non-player entity only takes the damage.

@@ -1,9 +1,9 @@
 /*
  * Applies the effect's consequences each time it is called: a Player gets m_36399_(10), any entity
  * takes 5 damage from DamageSource.f_19319_, and a server player not already there is moved into
- * the demonicalchemy:global_hell level. The move uses the same steps as
- * TeleportToHellKoghdaVypolniaietsiaKomandaProcedure, so a change to those steps has to be made in
- * both to keep the two alike.
+ * the demonicalchemy:global_hell level. The move lives in its own public method so that
+ * TeleportToHellKoghdaVypolniaietsiaKomandaProcedure can call it rather than keep its own copy of
+ * the same steps.
  */
 package net.mcreator.demonicalchemy.procedures;
 
@@ -31,30 +31,39 @@
 			_player.m_36399_(10);
 		// The damage applies to every entity, players and others alike, on every call.
 		entity.m_6469_(DamageSource.f_19319_, 5);
-		// Only a ServerPlayer whose level's m_5776_() is false goes on to the move; all other
-		// entities stop after the damage.
-		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demonicalchemy:global_hell"));
-			// Returning here keeps a player who is already in global_hell from being moved again
-			// on each later call.
-			if (_player.f_19853_.m_46472_() == destinationType)
-				return;
-			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-			// When the server has no level for this key, nothing further happens and the player
-			// stays where they are.
-			if (nextLevel != null) {
-				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// Places the player one block above the target level's m_8900_() position and
-				// passes through the player's own m_146908_() and m_146909_() values. For example,
-				// a position with y 64 gives y 65.
-				_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1), nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-				// After the move, the abilities and then each active effect instance are sent to
-				// this player's own connection, with one packet per effect.
-				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-				for (MobEffectInstance _effectinstance : _player.m_21220_())
-					_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-				_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-			}
-		}
+		// Only a ServerPlayer goes on to the move; all other entities stop after the damage.
+		if (entity instanceof ServerPlayer _player)
+			moveToGlobalHell(_player);
+	}
+
+	/*
+	 * Moves a server player whose level's m_5776_() is false into the demonicalchemy:global_hell
+	 * level. Nothing happens when the player is already there or the server has no such level.
+	 */
+	public static void moveToGlobalHell(ServerPlayer _player) {
+		if (_player.f_19853_.m_5776_())
+			return;
+		ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demonicalchemy:global_hell"));
+		// Returning here keeps a player who is already in global_hell from being moved again
+		// on each later call.
+		if (_player.f_19853_.m_46472_() == destinationType)
+			return;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		// When the server has no level for this key, nothing further happens and the player
+		// stays where they are.
+		if (nextLevel == null)
+			return;
+		_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// Places the player one block above the target level's m_8900_() position and
+		// passes through the player's own m_146908_() and m_146909_() values. For example,
+		// a position with y 64 gives y 65.
+		BlockPos spawnPos = nextLevel.m_8900_();
+		_player.m_8999_(nextLevel, spawnPos.m_123341_(), (spawnPos.m_123342_() + 1), spawnPos.m_123343_(), _player.m_146908_(), _player.m_146909_());
+		// After the move, the abilities and then each active effect instance are sent to
+		// this player's own connection, with one packet per effect.
+		_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+		for (MobEffectInstance _effectinstance : _player.m_21220_())
+			_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+		_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 	}
 }
